The member selector knows which members already got an invite, but that knowledge never affects picking. An invited member's check box is enabled like any other and a tap on the row is handled as usual, so the same person can be invited twice. Screens should be able to opt in to making invited members unpickable: their check box is disabled and taps on them select nothing. A member who is already picked when this starts to apply should leave the selection, and the selection listener should hear about it. Screens that do not opt in must behave as today.

The adapter receives the invited ids through setInvitedIds, and today that method does nothing except store the set. The two places that decide what a user can do with a row never look at it. onItemClick fetches the member, returns if it is null, and goes straight on to compare selectedCount with the maximum. bindStatus ends by calling setEnabled(true) on the check box whatever the user id is. So the data needed to hold invited members back is already in the adapter, but it has no influence on selection.

This matters because the hosting screen already fills the set from the ids in InviteSelection before it installs itself as the selection listener. The adapter therefore knows about earlier invites from the start. A screen that sends invites from the resulting selection would most likely want to avoid offering the same person again, and at the moment it would have to filter the list after the fact, once the user has already spent one of the limited picks.

I make this an option rather than a consequence of passing ids. The existing host passes them today and gets selectable rows in return, and some screens may well want to allow a second invite. Tying the behaviour to showInviteMark is tempting, since that flag is already there, but the host sets it from its own checkable parameter, so reusing it would silently change what that screen does. A separate boolean that starts out false leaves existing calls with the results they have now.

The rule itself belongs in one small predicate: the option is on, the set is not null, and the set contains the id. The click handler, both places that set the enabled state, and the clean-up all ask the same question, so they cannot drift apart. The null test is needed because the option can be switched on before any ids have been supplied, and in that state nobody should be locked.

Take invited ids 7 and 9, a maximum of 5 and an empty selection. Under the present lines a tap on member 7 passes the null check and reaches the limit comparison, where 0 is below 5, so the tap is treated like one on any other member. With the option on, the predicate is true for 7, the handler clears and disables that row's check box, and it returns before the limit is looked at. A tap on member 8 goes on to the limit comparison exactly as before. With the option off, 7 does too.

The harder case is a member who is picked first and locked afterwards, either because the option is switched on late or because a new set of ids arrives. If I only blocked clicks, that member would be stuck in the selection with no way to take it out. Allowing deselection alone would avoid the trap, but it would still let an invited member be handed over with the rest. I prefer to drop such members from the selection when either setter runs.

Suppose members 7 and 8 are selected, so selectedCount is 2, and the ids 7 and 9 arrive while the option is on. Today the set is stored and the count stays at 2. With the new behaviour the list holds only member 8, the count becomes 1 so a pick is freed, and the listener receives the shortened list. If nothing is removed, the listener is not called, which keeps configuration calls quiet. I also clear the stored check flags by id rather than only for members in the list, because a flag can outlive a member's place in selectedMembers, and a locked row must not be drawn as checked.

Recycled rows need attention as well. Once check boxes can be disabled, a row that last showed an invited member carries that state to the next one. bindStatus corrects it, but it works from the user card, and it probably does not run when the card request fails. So I also set the enabled state in getView, right where holder.userId is assigned, where the row learns which member it shows.

The setters do not redraw rows that are already on screen; those pick up the new state the next time they are bound. In the meantime a visible row can look selectable although its member is locked. That is why the click handler corrects the check box before returning instead of just ignoring the tap. The adapter also keeps the set it is given, so someone who changes its contents has to pass it in again for the selection to be cleaned, and I say so in the comment.

A test should pin down four things: with the option off, an invited member can still be selected; with it on, a tap on that member leaves the selection untouched and does not call the listener; locking a picked member removes it, lowers the count and notifies exactly once; and the result is the same whichever of the two setters is called first. A reused row going from an invited member to an ordinary one should end up enabled even if no card arrives.

@@ -82,6 +82,11 @@
     private ImageOptions onlineOptions;
     private ImageOptions offlineOptions;
     private boolean showInviteMark;
+
+    /**
+     * When true, members whose id is in invitedIds cannot be picked; off by default.
+     */
+    private boolean invitedLocked;
 
     public GroupMemberSelectorAdapter(Context context, List<GroupMember> entities) {
         super(context, entities);
@@ -120,6 +125,9 @@
         // Set before the async requests so their callbacks can check that the row still shows this
         // member.
         holder.userId = entity.getUserId();
+        // Set here as well as in bindStatus, so a reused row does not keep the previous member's
+        // disabled check box while the card is missing.
+        holder.checkBox.setEnabled(!isLocked(entity.getUserId()));
 
         // First avatar pass picks the options by the member's VIP flag; bindStatus later reloads
         // the avatar using the card's online state.
@@ -225,6 +233,48 @@
 
     public void setInvitedIds(Set<Integer> invitedIds) {
         this.invitedIds = invitedIds;
+        dropLockedSelection();
+    }
+
+    /**
+     * Chooses whether invited members are locked: their check box is disabled, clicks on them
+     * select nothing, and those already picked leave the selection. Pass the ids to setInvitedIds
+     * again after changing them; rows on screen follow at their next bind.
+     */
+    public void setInvitedLocked(boolean invitedLocked) {
+        this.invitedLocked = invitedLocked;
+        dropLockedSelection();
+    }
+
+    private boolean isLocked(int userId) {
+        return invitedLocked && invitedIds != null && invitedIds.contains(userId);
+    }
+
+    /**
+     * Takes locked members out of the selection and tells the listener if any were removed.
+     */
+    private void dropLockedSelection() {
+        if (!invitedLocked || invitedIds == null) {
+            return;
+        }
+        // Cleared by id, since an id can be checked without its member being in selectedMembers.
+        for (int invitedId : invitedIds) {
+            checkedStates.delete(invitedId);
+        }
+        boolean dropped = false;
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (isLocked(selectedMembers.get(i).getUserId())) {
+                selectedMembers.remove(i);
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return;
+        }
+        selectedCount = selectedMembers.size();
+        if (listener != null) {
+            listener.onGroupsReceived(selectedMembers);
+        }
     }
 
     /**
@@ -302,6 +352,13 @@
         SelectorViewHolder holder = (SelectorViewHolder) view.getTag();
         GroupMember member = (GroupMember) parent.getAdapter().getItem(position);
         if (member == null) return;
+
+        // The row may have been drawn before its member was locked, so its check box is corrected.
+        if (isLocked(member.getUserId())) {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            return;
+        }
 
         // once the limit is reached, members can only be deselected
         if (selectedCount < ((GroupMemberSelectorUI) context).getMaxCount()) {
@@ -362,8 +419,8 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-        // The check box is re-enabled on every status bind.
-        viewHolder.checkBox.setEnabled(true);
+        // The check box is enabled on every status bind unless the member is locked.
+        viewHolder.checkBox.setEnabled(!isLocked(userId));
     }
 
     public void setSelectionListener(GroupListCallback listener) {
